In collapsed mode the list snaps items into place, but callers have no way to use that. They cannot move the list to a chosen item, ask which item is at the top, or learn which item a snap ended on. The presenter and fragment that host the view need this to keep other UI in step with the list.

There is also a snapping bug. A release snap whose distance happens to equal the current offset never animates, so the list stays stuck between two items.

Wanted outcome:
- Callers can request an animated snap to any item, clamped to the items that can reach the top.
- Callers can query the current top item.
- Callers can register a listener that hears each settled item once.
- Every release snap runs.
- Expanded mode reports nothing.

Today a release in collapsed mode works like this. The view picks a distance with calcDistanceByVelocity and hands it to animateScroll. animateScroll passes it to Scroller.startScroll as a delta, and computeScroll then steps the Scroller through applyScroll. Nothing outside the view learns where that process ended. Besides the ScrollView overrides, the only public surface is getContainer, getView, resetScroll and three setters, so a host has to reach into scroll positions itself or guess. The presenter already drives the view through setIsExpansion, setIsHideFooterView and the container. The natural next step is to let it also drive and observe the snapping itself.

While reading animateScroll I found a real defect. Its guard is "startY != endY", but endY is a delta, not a position, so the comparison mixes two different quantities. Take the file's own example scale of itemHeight 400, with scrollOffset 200 and a release velocity of -1500.

The fast-upward branch first calls calcDistanceByVelocity. There i is 1, target is 200 + 200 = 400, j is 1 and f is 0, so the distance is 400 - 200 = 200. The branch then shrinks velocity to 750 / 1000 = 0, giving a duration of 250. animateScroll then compares startY 200 with endY 200, finds them equal, and starts nothing. The list stays half way between items 0 and 1.

With the new guard, the test is whether the distance is non-zero. The same release animates from 200 to 400 in 250 ms and then reports item 1.

That guard change is also where the settle report belongs. I give animateScroll two outcomes. A non-zero distance starts the Scroller and sets an isSnapping flag. A zero distance means scrollOffset already sits on a boundary, because calcDistanceByVelocity only returns 0 there. In that case it stops any earlier Scroller animation with forceFinished and reports the item under startY straight away.

Before, a zero delta with a non-zero start called startScroll with no movement, which simply held the view still. forceFinished has the same visible effect. It also avoids keeping a do-nothing animation alive for 250 ms.

applyScroll gets an else branch for the moment computeScrollOffset first returns false while isSnapping is set. It clears the flag and reports the item nearest scrollOffset, using Math.round of toItemPosition.

I round from scrollOffset rather than trusting the Scroller's final Y. ScrollView's own fling keeps running alongside the snap, as the dispatchTouchEvent comment says, and it may have nudged the view in the last frame. Rounding names the item actually at the top.

The chain still ends on its own. The last successful computeScrollOffset posts an invalidate, the next draw calls computeScroll, and that call reports.

Duplicate reports are filtered by a lastSelectedItem field. notifyItemSelected clamps the index into the range of items that can reach the top and returns if the result equals the last one reported. Otherwise it records the index and calls the listener if there is one. It does nothing in expanded mode, or when there are no items.

I record the index even when no listener is set. A listener attached later can call getCurrentItem for the present state, which is simpler than replaying an old event.

The range of items that reach the top already exists implicitly in onScrollChanged. There it appears three times as "container.getChildCount() - virtualViewCount - 2", once in the guard, once for maxY and once inside the cast that rescales the last item. I pull it into getLastItemIndex so the clamp in onScrollChanged, the clamp in smoothScrollToItem, getCurrentItem and the notifier all agree. With N items, one footer and no virtual views it is N - 1, exactly as the old comment described.

The helper returns -1 when container is still null, so a caller that asks before attach or inflation gets a harmless no-op. The one other effect is in onScrollChanged: a scroll before the container exists now skips the clamp instead of throwing.

For resetScroll, I drop any pending snap report and reset lastSelectedItem to -1, then report item 0. In collapsed mode this means setIsExpansion(false), which the presenter calls after repopulating the container, always tells the listener that item 0 is on top, even if 0 was the last index reported before the reset. In expanded mode the report is suppressed by notifyItemSelected, and clearing the record ensures the next collapse reports afresh. The existing startScroll in resetScroll stays as it is.

A touch in the middle of a snap is a subtle case. The Scroller is not aborted on ACTION_DOWN, and I am not changing that, but its end would then be reported while the finger still holds the list. I clear isSnapping on ACTION_DOWN so that the snap chosen on release does the reporting.

The release branch always calls animateScroll in collapsed mode when a tracker exists. So every release yields at most one report, either immediately for a zero distance or when the animation ends.

For a programmatic move, smoothScrollToItem clamps the requested index between 0 and getLastItemIndex and returns if there are no items. In collapsed mode it computes target * itemHeight - scrollOffset and runs it through animateScroll and refresh. This is the same path as a release, so it gets the same reporting and the same API-level handling of refresh.

The duration is 250 ms per whole item crossed, kept between 250 and 1000. A one-item hop then matches the slow-release snap, while a long jump does not crawl.

For example, with five items and a footer, scrollOffset 0, smoothScrollToItem(3) clamps to 3, which is within the last index of 4. The distance is 1200, the duration is 750 ms, and item 3 is reported at the end. smoothScrollToItem(9) clamps to 4, travels 1600 in 1000 ms and reports 4.

In expanded mode ScrollView lays the children out itself and scrollOffset is not tracked. Here I use ScrollView's smoothScrollTo to bring the child's top to the top edge and report nothing, which matches how the view already treats expanded mode.

getCurrentItem mirrors this split. Collapsed mode rounds scrollOffset and clamps it. Expanded mode returns the last item whose top is at or above getScrollY. With no items it returns -1.

I considered disabling ScrollView's fling in collapsed mode so the snap owns the motion outright. That would change release feel well beyond what is asked. Rounding from scrollOffset at settle time handles the interference well enough.

I also considered reporting from onScrollChanged whenever the rounded index changes. That would fire repeatedly during drags and animations, which is the opposite of "which item did it settle on".

Comments need mending in several places: animateScroll's doc says nothing starts when startY equals endY, resetScroll's doc, the applyScroll doc, the onScrollChanged comment about the index expression, the setters' doc, and the class header, which should mention the new public behaviour.

Tests should pin down several cases:
- scrollOffset 200 with velocity -1500 now animates to 400 and reports 1.
- A release already on a boundary reports at once and only once.
- Repeated snaps to the same item do not report again until resetScroll.
- smoothScrollToItem clamps both below 0 and above the last index.
- Nothing is reported in expanded mode, and item 0 is reported on returning to collapsed mode.
- A new ACTION_DOWN during a snap suppresses that snap's report.

@@ -5,7 +5,10 @@
  * release, the velocity or the drag direction picks a target boundary, and a Scroller animates to
  * it, stepped through computeScroll. onScrollChanged keeps scrollOffset, which the snap and layout
  * code read, and clamps it so the last item can reach the top but not pass it. Expanded mode skips
- * the snapping, the manual layout and the offset tracking.
+ * the snapping, the manual layout and the offset tracking. Callers can also snap to a given item,
+ * ask which item is at the top, and register a listener that hears which item each snap settles
+ * on; the listener stays silent in expanded mode, where a requested item is reached through
+ * ScrollView's own smooth scroll.
  */
 package com.pelnevia.gqm.autoscalescrollview;
 
@@ -29,6 +32,14 @@
 public class AutoScaleScrollView extends ScrollView {
 
 	/**
+	 * Receives the index of the item that a snap leaves at the top in collapsed mode. It is called
+	 * only when that index differs from the last one reported; resetScroll clears the record.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+	}
+
+	/**
 	 * When true, release does not snap, onDraw does not place children, and onScrollChanged
 	 * neither clamps nor updates scrollOffset.
 	 */
@@ -66,6 +77,17 @@
 	 * derived from the one before it.
 	 */
 	private Rect clipRect;
+	private OnItemSelectedListener itemSelectedListener;
+	/**
+	 * True from the start of a non-zero snap animation until applyScroll sees the Scroller finish
+	 * and reports the item; a new touch or resetScroll clears it without reporting.
+	 */
+	private boolean isSnapping = false;
+	/**
+	 * Index last passed to the listener, or -1 when nothing has been reported since the last
+	 * reset.
+	 */
+	private int lastSelectedItem = -1;
 
 	public AutoScaleScrollView(Context context) {
 		this(context, null);
@@ -137,14 +159,20 @@
 
 	/**
 	 * The last four arguments go straight to Scroller.startScroll, whose third and fourth are
-	 * deltas, so callers pass the distance as endY; tag only labels the log. Nothing starts when
-	 * startY equals endY.
+	 * deltas, so callers pass the distance as endY; tag only labels the log. A zero distance
+	 * starts nothing, stops any earlier animation and reports the item under startY at once; any
+	 * other distance marks a snap in progress, reported when the Scroller finishes.
 	 */
 	private void animateScroll(int tag, int x, int startY, int endX, int endY, int duration) {
-		if (startY != endY) {
+		if (endY != 0) {
 			Logger.debug("AutoScaleScrollView", "startScroll" + tag + " startY=" + x + " endY="
 					+ endY);
+			isSnapping = true;
 			scroller.startScroll(x, startY, endX, endY, duration);
+		} else {
+			isSnapping = false;
+			scroller.forceFinished(true);
+			notifyItemSelected(Math.round(toItemPosition(startY)));
 		}
 	}
 
@@ -171,12 +199,16 @@
 	/**
 	 * While the Scroller runs, moves to its current Y and requests another draw, which returns
 	 * here through computeScroll until the animation ends; scrollTo also runs onScrollChanged, so
-	 * scrollOffset follows along.
+	 * scrollOffset follows along. The first call after a snap animation ends reports the item
+	 * nearest scrollOffset, since ScrollView's own fling may still have moved the view.
 	 */
 	private void applyScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
+		} else if (isSnapping) {
+			isSnapping = false;
+			notifyItemSelected(Math.round(toItemPosition(scrollOffset)));
 		}
 	}
 
@@ -192,12 +224,67 @@
 
 	/**
 	 * Jumps to the top, then animates from scrollOffset to 0; scrollTo may already have run
-	 * onScrollChanged, which in collapsed mode sets scrollOffset to 0 and leaves no distance.
+	 * onScrollChanged, which in collapsed mode sets scrollOffset to 0 and leaves no distance. Any
+	 * pending snap report is dropped and the record of the last reported item is cleared, so in
+	 * collapsed mode item 0 is reported to the listener right away.
 	 */
 	public void resetScroll() {
 		scrollTo(0, 0);
 		postInvalidate();
 		scroller.startScroll(0, scrollOffset, 0, -scrollOffset);
+		isSnapping = false;
+		lastSelectedItem = -1;
+		notifyItemSelected(0);
+	}
+
+	/**
+	 * Animates so that the item at index sits at the top, clamping index to the items that can
+	 * reach the top. In collapsed mode the move runs through the same Scroller as a release snap
+	 * and is reported to the listener when it ends; in expanded mode ScrollView's own smooth
+	 * scroll brings the child's top to the top edge and nothing is reported. Does nothing until a
+	 * container with at least one item is present.
+	 */
+	public void smoothScrollToItem(int index) {
+		int lastItem = getLastItemIndex();
+		if (lastItem < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, lastItem));
+		if (isExpansion) {
+			smoothScrollTo(0, container.getChildAt(target).getTop());
+			return;
+		}
+		// 250 ms per whole item crossed, between 250 and 1000 ms.
+		int distance = target * itemHeight - scrollOffset;
+		int duration = 250 * Math.max(1, Math.min(4, Math.abs(distance) / itemHeight));
+		animateScroll(66666, 0, scrollOffset, 0, distance, duration);
+		refresh();
+	}
+
+	/**
+	 * Index of the item at the top, or -1 when there is none. In collapsed mode it rounds
+	 * scrollOffset to the nearest item, so mid-snap it names the item the view is closer to; in
+	 * expanded mode it is the last item whose top is at or above the scroll position.
+	 */
+	public int getCurrentItem() {
+		int lastItem = getLastItemIndex();
+		if (lastItem < 0) {
+			return -1;
+		}
+		if (isExpansion) {
+			int current = 0;
+			for (int i = 0; i <= lastItem; i++) {
+				if (container.getChildAt(i).getTop() <= getScrollY()) {
+					current = i;
+				}
+			}
+			return current;
+		}
+		return Math.max(0, Math.min(Math.round(toItemPosition(scrollOffset)), lastItem));
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
 	}
 
 	@Override
@@ -216,6 +303,9 @@
 				downY = (int) ev.getY();
 				// Clearing velocity sends a tap with no ACTION_MOVE into the slow branch.
 				velocity = 0;
+				// The finger takes over, so a snap still running is no longer reported; the snap
+				// chosen on release reports instead.
+				isSnapping = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -385,13 +475,45 @@
 		container = (ViewGroup) getChildAt(0);
 	}
 
+	/**
+	 * Index of the last item that can reach the top: the child count less virtualViewCount and
+	 * two, which with N items, one footer and no virtual views is N-1. Negative when there is no
+	 * such item or no container yet.
+	 */
+	private int getLastItemIndex() {
+		if (container == null) {
+			return -1;
+		}
+		return container.getChildCount() - virtualViewCount - 2;
+	}
+
+	/**
+	 * Clamps index to the items that can reach the top and passes it to the listener if it differs
+	 * from the last one reported; does nothing in expanded mode or without items.
+	 */
+	private void notifyItemSelected(int index) {
+		int lastItem = getLastItemIndex();
+		if (isExpansion || (lastItem < 0)) {
+			return;
+		}
+		int item = Math.max(0, Math.min(index, lastItem));
+		if (item == lastSelectedItem) {
+			return;
+		}
+		lastSelectedItem = item;
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-		// maxY puts the child at index childCount - virtualViewCount - 2 at the top; with N items,
-		// one footer and no virtual views, that is (N-1) * itemHeight.
-		if ((container.getChildCount() - virtualViewCount - 2) >= 0) {
-			int maxY = (container.getChildCount() - virtualViewCount - 2) * itemHeight;
+		// maxY puts the last item that can reach the top there; with N items, one footer and no
+		// virtual views, that is (N-1) * itemHeight.
+		int lastItem = getLastItemIndex();
+		if (lastItem >= 0) {
+			int maxY = lastItem * itemHeight;
 			if (!this.isExpansion) {
 				int newOffset = t;
 				// Past the limit, the last item is rescaled and the view scrolls back to maxY,
@@ -399,8 +521,7 @@
 				// cast throws.
 				if (t > maxY) {
 					if (!this.isExpansion) {
-						((GuangQiItemView) container.getChildAt(container.getChildCount()
-								- virtualViewCount - 2)).updateScale();
+						((GuangQiItemView) container.getChildAt(lastItem)).updateScale();
 					}
 					Logger.debug("AutoScaleScrollView", "onScrollChanged scrollToY="
 							+ Math.min(maxY, t));
@@ -421,7 +542,8 @@
 	}
 
 	/**
-	 * Both setters return to the top through resetScroll.
+	 * Both setters return to the top through resetScroll, which in collapsed mode reports item 0
+	 * to the listener.
 	 */
 	public void setIsExpansion(boolean b) {
 		this.isExpansion = b;
